Scanning from communication settings repeats the same sequence for PRIOS and for HyGroup IrDA: check the settings, prepare the layer, report progress, scan, and release the layer when nothing is found. The protocol is also tested once to accept the settings and again to choose the branch. If those two places drift apart, an accepted protocol is never scanned and the caller gets null, which looks the same as finding no device. Keep one sequence and one place that says which protocols can be scanned this way. Results, exceptions, progress values and layer handling must stay as they are for callers.

The scan method does two jobs that are tangled together. It decides whether the protocol named by the settings is supported, and it runs the scan for that protocol. The first job is a condition that spells out PRIOS and HY_GROUP_IRDA. The second is an if and else-if pair that spells out the same two constants again, each followed by its own full copy of the work.

The two copies are nearly identical. Each calls checkSettings, asks its scanner for a layer, sets progress to 0.1, starts a progress timer towards 0.99, calls performScan with true so that the connection stays open, and releases the layer if the result is null. Only three things really differ: the scanner with its layer type, the second timer argument, which is 7 for PRIOS and 6 for IrDA, and the static type on which release is called.

The duplication is tiresome, but the agreement between the guard and the branches worries me more. Today they match, so exactly one branch runs. Nothing enforces that, though. There is no final else, and scanResult starts as null. If someone admits a third protocol in the guard and forgets the branch, the method sets progress to 0.05, marks the task done and returns null. Null is also the answer for a scan that found nothing, so the mistake would look like an absent meter and not like a programming error.

So I want the question of whether a protocol is supported and the question of how it is scanned to have the same answer. A map from EnumProtocolLayer to an object that carries out the scan does that. If there is an entry, the protocol is accepted and the entry is what runs. If there is none, the settings are refused. There is no state in between in which a protocol passes the check and has no work attached to it.

The lighter option is to pull the shared steps into a generic helper and keep the branches, each calling it with its scanner and timer value. That removes the copies but leaves the constants listed in both the guard and the branches, which is the part that can fail quietly. Adding an else that throws would close that hole, but it would leave the two long copies in place. The map settles both with one structure, so I prefer it.

Each entry is a small abstract nested class, ProtocolScan, with the layer type as its parameter. It holds the scanner and the timer value and owns the whole sequence in one method, run. Because the type parameter ties the scanner to the layer it prepares, the call to performScan stays fully typed, and scan can hold the entry as ProtocolScan with a wildcard and call run without a cast. The unchecked cast to the caller's own type parameters remains where it is, after the finally block.

Release needs some care. The present code calls release on IApplicationPrios and on IApplicationHygroupIrda, never on the common IApplicationLayer type. The common interface probably offers it too, but I do not want the design to depend on that. I also do not want to swap in LayerScanner.closeLayer, since it may not do precisely the same thing. An abstract releaseLayer method, filled in by each entry on its concrete type, keeps the very same call. Plain anonymous classes are enough for that, and they make no assumption about the language level the project builds with.

For the map itself, EnumMap fits an enum key and has a useful property here: looking up null simply returns null. Settings whose protocol layer is null fail the guard today because null differs from both constants. They still fail it afterwards because there is no entry for null. The map is filled in the constructor after both scanners are assigned and only read after that, so interpreters used for many scans share nothing new that changes between calls.

Take settings with protocol PRIOS, a serial physical layer and a usable address. At present the guard passes, progress goes to 0.05, the first branch checks the settings, prepares an IApplicationPrios layer, sets progress to 0.1, starts the timer with 0.99 and 7, and scans with the connection kept open. With the map, the lookup returns the PRIOS entry, scan sets 0.05, and run makes the same calls in the same order with the same 0.1, 0.99 and 7. If performScan returns null, the entry releases the prepared layer and scan returns null, just as now.

Now take settings that name a protocol other than those two. The guard throws ScanFatalException with COMMUNICATION_SETTINGS_UNAVAILABLE today, before the task is touched. Under the new code the lookup gives null and the same exception is thrown from the same point, so setDone is not called in that case either. Null settings take the same path, because the lookup is skipped and the entry is null.

A null task is the one input where the internal order shifts slightly. The present condition stops at the null task without looking at the settings, while the lookup now happens first and reads the protocol layer. That is only a getter call, and the outcome is the same exception with the same message, so no caller should be able to tell. I keep the task check in the same condition as the missing entry to avoid two separate throws of the same error.

Exceptions raised inside the sequence need no extra handling. run is called inside the existing try, so a failure in checkSettings, in preparing the layer or in performScan still leaves through the finally block that marks the task done. run declares both ScanException and ScanFatalException, as scan already does, and catches neither. I also leave alone how performScan treats a ScanException: it becomes a null result, and a null result still leads to the release afterwards.

Scanning a layer that the caller already holds is a different job, because it has no settings to validate and no layer to prepare. It should keep using the two scanner fields, so those fields stay and the entries take their scanners from them. The constructor must also keep working without a connection factory, since existing tests build the interpreter with null and call scanLayer. Filling the map only stores the scanners and calls nothing on them, so that remains safe. The class description at the top needs rewording, because the validating and preparing move out of scan itself.

A test should pin the sequence for each protocol with a recording task: 0.05, then 0.1, then the timer with 7 for PRIOS and 6 for IrDA, and finally done. It should check that the prepared layer is released when the scan yields nothing and is left open when it yields a result. A further case should pass an unsupported protocol, a null protocol and null settings, expect COMMUNICATION_SETTINGS_UNAVAILABLE each time, and confirm that the task received no calls. Those cases probably need a stubbed connection factory, which still has to be checked against what the scanners ask of it.

@@ -1,8 +1,9 @@
 /*
  * Runs identification scans for two optical-head protocols, PRIOS and HyGroup IrDA, each through
- * its own LayerScanner built from one connection factory. scan validates the settings and prepares
- * a layer through the matching scanner. It then runs performScan with the connection kept open and
- * releases the layer when nothing was found. scanLayer scans a layer the caller already holds and
+ * its own LayerScanner built from one connection factory. scan hands over to the ProtocolScan
+ * registered for the protocol of the settings. That validates the settings and prepares a layer
+ * through its scanner, runs performScan with the connection kept open and releases the layer when
+ * nothing was found. scanLayer scans a layer the caller already holds and
  * lets performScan close it afterwards. performScan turns a ScanException into a null result,
  * rethrows ScanFatalException, and wraps any other exception. Both public methods mark the task
  * done in a finally block, so this also happens when they throw.
@@ -36,6 +37,9 @@
 import org.slf4j.LoggerFactory;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class DeviceInterpreter implements IDeviceInterpreterService {
 
     private static final Logger log = LoggerFactory.getLogger(DeviceInterpreter.class);
@@ -45,10 +49,30 @@
      */
     private final LayerScanner<IApplicationPrios, DmIdentificationAddress> priosScanner;
     private final LayerScanner<IApplicationHygroupIrda, DmIdentificationAddress> irdaScanner;
+
+    /**
+     * The scan for each protocol that the settings may name. scan refuses a protocol without an
+     * entry. Filled in the constructor and only read afterwards.
+     */
+    private final Map<EnumProtocolLayer, ProtocolScan<?>> protocolScans =
+            new EnumMap<EnumProtocolLayer, ProtocolScan<?>>(EnumProtocolLayer.class);
 
     public DeviceInterpreter(final IConnectionFactoryService applicationLayerFactory) {
         this.priosScanner = new PriosScanner(applicationLayerFactory);
         this.irdaScanner = new IrdaScanner(applicationLayerFactory);
+
+        this.protocolScans.put(EnumProtocolLayer.PRIOS, new ProtocolScan<IApplicationPrios>(priosScanner, 7) {
+            @Override
+            void releaseLayer(final IApplicationPrios layer) {
+                layer.release();
+            }
+        });
+        this.protocolScans.put(EnumProtocolLayer.HY_GROUP_IRDA, new ProtocolScan<IApplicationHygroupIrda>(irdaScanner, 6) {
+            @Override
+            void releaseLayer(final IApplicationHygroupIrda layer) {
+                layer.release();
+            }
+        });
     }
 
     /**
@@ -129,40 +153,17 @@
     public final <L extends IApplicationLayer, I extends Identifiable> IScanResult<L, I> scan(final ITaskController task,
                                                                                               final ConfigurationCommunicationSettings settings,
                                                                                               final EnumScanTimingSelection timingSelection) throws ScanException, ScanFatalException {
-        // Only PRIOS and HY_GROUP_IRDA pass this check, so exactly one branch below runs.
-        if ((task == null) || (settings == null)
-                || ((settings.getProtocolLayer() != EnumProtocolLayer.PRIOS)
-                && (settings.getProtocolLayer() != EnumProtocolLayer.HY_GROUP_IRDA))) {
+        // Only a protocol with an entry in protocolScans passes this check.
+        final ProtocolScan<?> protocolScan =
+                (settings == null) ? null : protocolScans.get(settings.getProtocolLayer());
+        if ((task == null) || (protocolScan == null)) {
             throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_SETTINGS_UNAVAILABLE);
         }
 
         ScanResult<?, ?> scanResult = null;
         try {
-            // We enable application layer scans on the following protocols
             task.setProgress(0.05);
-
-            if (settings.getProtocolLayer() == EnumProtocolLayer.PRIOS) {
-                checkSettings(priosScanner, settings);
-                final IApplicationPrios layer = priosScanner.prepareLayer(settings, timingSelection);
-                task.setProgress(0.1);
-                task.setProgressTimer(0.99, 7);
-                // Passing true keeps the connection open so the caller can keep using the layer
-                // with the result. When no result came back, the prepared layer is released here
-                // instead.
-                scanResult = performScan(priosScanner, layer, true);
-                if (scanResult == null) {
-                    layer.release();
-                }
-            } else if (settings.getProtocolLayer() == EnumProtocolLayer.HY_GROUP_IRDA) {
-                checkSettings(irdaScanner, settings);
-                final IApplicationHygroupIrda layer = irdaScanner.prepareLayer(settings, timingSelection);
-                task.setProgress(0.1);
-                task.setProgressTimer(0.99, 6);
-                scanResult = performScan(irdaScanner, layer, true);
-                if (scanResult == null) {
-                    layer.release();
-                }
-            }
+            scanResult = protocolScan.run(task, settings, timingSelection);
         } finally {
             // Also runs when checkSettings, prepareLayer or performScan throws.
             task.setDone();
@@ -208,4 +209,46 @@
         }
     }
 
+    /**
+     * The scan for one optical-head protocol, from checking the settings to releasing the layer
+     * when nothing was found.
+     *
+     * @param <L> - Layer of the protocol
+     */
+    private abstract static class ProtocolScan<L extends IApplicationLayer> {
+
+        private final LayerScanner<L, DmIdentificationAddress> scanner;
+        private final int progressTimer;
+
+        /**
+         * @param scanner - Scanner used for the protocol
+         * @param progressTimer - Value given to the task's progress timer for this protocol
+         */
+        ProtocolScan(final LayerScanner<L, DmIdentificationAddress> scanner, final int progressTimer) {
+            this.scanner = scanner;
+            this.progressTimer = progressTimer;
+        }
+
+        /**
+         * Releases a prepared layer whose scan gave no result.
+         */
+        abstract void releaseLayer(L layer);
+
+        final ScanResult<L, DmIdentificationAddress> run(
+                final ITaskController task, final ConfigurationCommunicationSettings settings,
+                final EnumScanTimingSelection timingSelection) throws ScanException, ScanFatalException {
+            checkSettings(scanner, settings);
+            final L layer = scanner.prepareLayer(settings, timingSelection);
+            task.setProgress(0.1);
+            task.setProgressTimer(0.99, progressTimer);
+            // Passing true keeps the connection open so the caller can keep using the layer with
+            // the result. When no result came back, the prepared layer is released here instead.
+            final ScanResult<L, DmIdentificationAddress> scanResult = performScan(scanner, layer, true);
+            if (scanResult == null) {
+                releaseLayer(layer);
+            }
+            return scanResult;
+        }
+    }
+
 }
